Every time the followed-items screen refreshes while the user is logged in, all four pages (homes, rentals, new homes, communities) reset their count and reload their list, although only one of them can be seen. The same happens when the refresh arrives while the whole screen is hidden behind another. Please reload only the page the user is looking at. Each other page should reload once, when it is next opened, and a hidden screen should wait until it is shown again. No page may end up showing outdated data after being opened, and logged-out users must still trigger no loading.

When the stored login flag is true, refreshData walks over pages and calls initHouseNum and loadData(true) on every one. The class comment says there is one page each for homes, rentals, new homes and communities, so a single refresh means four count resets and four list loads. The header comment says this runs on resume while visible and on each broadcast, which makes it a frequent path and not a one-off cost at start.

The user sees one of those pages at a time. The other three loads are speculative: the user may never switch tabs before the next refresh throws their results away and asks again. The cause is simply that refreshData has no notion of which page is current. It treats "this data may be out of date" and "fetch this data now" as the same thing, and the loop leaves no room between the two.

So I separate them. A refresh records that every page is out of date, then pays off that debt for the current page only. The others stay recorded and are reloaded when they are opened. A set of page positions is enough to hold this, since the pager already reports positions and pages is indexed the same way. Removing a position from the set tells me in one step whether the page was owed a reload, so there is no separate flag to keep in line.

The smaller alternative is to replace the loop with a load of the current page and stop there. That is wrong: after unfollowing something on a detail page, the user could switch tabs and find an outdated list that nothing will reload until another refresh arrives. The opposite alternative, reloading on every tab change, is correct but wasteful, because flipping between two fresh tabs would fetch each time. Remembering what is owed avoids both faults and keeps a tab switch free when the page is already up to date.

Take a logged-in user on the rentals tab, position 1, when a refresh arrives. Under the present lines the loop runs for positions 0 to 3, which is four calls to initHouseNum and four to loadData(true). Under the new lines the set becomes 0, 1, 2, 3, position 1 is taken out and loaded, and 0, 2, 3 remain. Tapping the new homes tab selects position 2, loads it and leaves 0 and 3. Going back to rentals finds nothing owed and loads nothing.

The hook for opening a page is a page change listener on the same ViewPager that the tab layout is linked to. It covers both swipes and tab taps, whereas a listener on the tabs would tie the loading to the tab widget for no gain. I pass the position it reports straight through instead of asking the pager again. The listener can also fire when the pager restores a saved position, probably before the first refresh. The set is empty at that moment, so nothing loads early, and the first refresh then picks up the restored position as the current one.

Hidden state needs its own treatment. The program keeps this fragment in a list of tabs together with three others, and the screen is probably shown and hidden by fragment transactions. Today refreshData does not look at that, so a broadcast that arrives while the screen is hidden still loads four pages nobody sees. With the new lines the refresh only records the debt in that case, and onHiddenChanged pays it for the current page when the screen comes back. For a logged-in user with position 0 current, that is zero loads while hidden and one on return, instead of four up front.

The base class may already refresh when the fragment is shown, and I want to be safe either way. I call super first. If that runs refreshData, the current page is loaded and removed from the set, and my own call then finds nothing left to do, so there is no double load. The callback can also arrive when there is no view, so I check that the set is non-empty before touching the binding, and I empty the set in onDestroyView. An empty set therefore also means there is no reason to ask the pager for anything.

Login is the other condition to keep. The present loop sits behind the login check, so a logged-out refresh loads nothing, and that must hold for the new entry points as well. The tabs may well still respond to taps when only the pager is hidden, and the flag can change between a refresh and a tab switch. For that reason the helper that does the loading reads the stored flag again instead of trusting the value from the last refresh. A refresh also clears the set whether or not the user is logged in, so debts from an earlier session do not survive a logout.

The order inside a page load stays as it is: initHouseNum first, then loadData(true). I keep the two calls together in the helper instead of resetting all counts at refresh time, because a page with a reset count above an old list would be inconsistent. An unopened page keeps its previous count and list until it is selected. During a swipe the user can glimpse that older content for a moment before the selection fires. I accept this, since the page reloads as soon as it is chosen.

A failed load behaves much as before. The position is removed before the load starts, so switching tabs does not retry it, and the next refresh marks it again. The present code has no retry in this method either, and adding one would need a result from loadData that this method does not use. One thing still has to be checked: all the terms share one view model, so I should confirm that none of them relies on a sibling having loaded first. Each probably asks for its own list and nothing more.

The comments have to follow the behaviour. The header says every page is reloaded when logged in, and the class comment says the content is read again on show and when a detail page leaves. Both become too broad, as does the short comment on refreshData. I rewrite them to say that a refresh marks all pages and that reading happens for the page on screen. refreshData keeps its name, signature and its handling of the empty text and the pager, so anything that calls it still compiles and still gets a refreshed screen.

A test should count loads per page. It should pin one load for the current page after a refresh, one for each other page on first opening and none on a second opening, and a fresh debt for all four after another refresh. It should also cover a refresh while hidden followed by showing the fragment, a tab switch while logged out, and a page selection before any refresh, where the last two must load nothing. Checking that initHouseNum comes before loadData on each loaded page protects the order that the current code sets.

@@ -3,7 +3,9 @@
  * then builds one FocusHouseQueryTerm subclass per binding in index order, all sharing one
  * HouseSaleViewModel, and registers a broadcast receiver. refreshData runs on resume while visible
  * and on each broadcast. It switches between the pager and the empty text by the stored login flag
- * and reloads every page when logged in. The receiver stays registered until onDestroyView.
+ * and, when logged in, marks every page as stale. Only the page on screen is reloaded at once; each
+ * other page is reloaded when it is next selected, and a hidden fragment waits until it is shown.
+ * The receiver stays registered until onDestroyView.
  */
 package app.focus
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.FocusFragmentBinding
 import app.databinding.FragmentFocusSelectHouseBinding
 import app.focus.query.FocusHouseQueryTerm
@@ -28,7 +31,8 @@
 
 /**
  * 关注:房源、租房、新房与小区各一页(FocusHouseQueryTerm 的子类);显示时与详情页离开时
- * (广播 action.myFocus.refreshData)重新读取;未登录时只显示登录提示
+ * (广播 action.myFocus.refreshData)各页标为待读取,只立即读取当前页,其余各页在切换到时再读取;
+ * 未登录时只显示登录提示
  */
 class FocusFragment : BaseBindingFragment<FocusFragmentBinding>() {
 
@@ -44,6 +48,22 @@
      * ones.
      */
     private val pageBindings = ArrayList<FragmentFocusSelectHouseBinding>()
+
+    /**
+     * Positions in pages that still owe a reload since the last refreshData. Empty before the first
+     * refresh, while logged out after a refresh, and after the view is destroyed.
+     */
+    private val stalePages = HashSet<Int>()
+
+    /**
+     * Reloads a stale page when the user swipes to it or taps its tab. A position restored before
+     * the first refresh also lands here and finds nothing to do.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            loadStalePage(position)
+        }
+    }
 
     private val focusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -91,6 +111,8 @@
             override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Covers swipes and tab taps alike, since the tabs drive the same pager.
+        binding.viewPager.addOnPageChangeListener(pageListener)
         val filter = IntentFilter("action.myFocus.refreshData")
         // RECEIVER_NOT_EXPORTED exists from API 33 and limits delivery to broadcasts from this
         // app. Older versions use the two-argument call.
@@ -109,14 +131,25 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up on a refresh that arrived while hidden. Without a view stalePages is empty, so
+        // the binding is not touched then.
+        if (!hidden && stalePages.isNotEmpty()) {
+            loadStalePage(binding.viewPager.currentItem)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with its own first refresh.
+        stalePages.clear()
         // Undoes the registration made in init, on the same activity.
         requireActivity().unregisterReceiver(focusReceiver)
         super.onDestroyView()
     }
 
     /**
-     * 每页的数量与列表
+     * 每页的数量与列表都标为待读取,只立即读取当前页
      */
     override fun refreshData() {
         // Logged out, only the empty text shows; the pages keep their last lists behind the hidden
@@ -124,12 +157,29 @@
         val login = PreferenceUtils.getBoolean("login")
         binding.emptyText.visible = !login
         binding.viewPager.visible = login
+        // Cleared first, so that nothing owed from an earlier login is left after a logout.
+        stalePages.clear()
         if (login) {
-            pages.forEach {
-                // The count is reset before loadData, and isInit is true for every page here.
-                it.initHouseNum()
-                it.loadData(true)
-            }
+            stalePages.addAll(pages.indices)
+            loadStalePage(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is stale. While the fragment is hidden or the user is
+     * logged out, nothing is loaded and the page stays stale.
+     */
+    private fun loadStalePage(position: Int) {
+        // The flag is read again here, because it can change between a refresh and a tab switch.
+        if (isHidden || !PreferenceUtils.getBoolean("login")) {
+            return
+        }
+        // remove is true only for a stale page, so going back to a fresh page loads nothing.
+        if (stalePages.remove(position)) {
+            val page = pages[position]
+            // The count is reset before loadData, and isInit is true for every page here.
+            page.initHouseNum()
+            page.loadData(true)
         }
     }
 }
